The observables returned by the train order model fix their cache-control header at the moment the method is called. If one is subscribed to again, for example by a retry or a repeated payment check, the request goes out with the header from the first call, even if conditions have changed since. Every subscription to any of the four operations should send the header that is current at that time. Signatures, endpoints, other arguments and results stay as they are. A failure while reading the header or creating the request should reach the subscriber as an error.

All four methods share one shape. They fetch the service, read ApiClient.cacheControlHeader() into a local, pass that local with "16" and the caller's argument to an endpoint method, then map the reply and apply SchedulerTransformer. The header is therefore an ordinary string, computed once while the method body runs and baked into the request that the returned Observable stands for.

That is the wrong moment for an Observable. Whoever receives it may subscribe later, or more than once, since operators such as retry and repeat work by subscribing again to the same source. The header is a method call rather than a constant, so it probably depends on something that changes while the app runs, most likely connectivity. A second subscription never reaches that call again and resends the old string. For checkOrder this matters most: a payment check is the natural thing to repeat, and a stale caching instruction could get it an answer that no longer reflects the payment.

Suppose cacheControlHeader() gives "only-if-cached" when checkOrder is called and "no-cache" a few seconds later, values I choose only for illustration. Under the present lines, the first subscription and a retry after the change both send "only-if-cached", because the string was captured before either of them. With the header read per subscription, the first sends "only-if-cached" and the retry sends "no-cache". When the Observable is subscribed to once, straight after the call, the header is read at practically the same time as today, so the ordinary path sends the same request.

Observable.defer expresses exactly this: its supplier runs for each subscriber, and whatever it returns is what that subscriber gets. Observable is already imported, so nothing else is needed. I could ask the presenter to call the model again for every attempt, but that leaves the trap in the returned object and makes each caller remember it. Building a fresh request at subscription time belongs here, where the header and the endpoint call meet.

There is a choice about how much goes inside the supplier. Deferring only the endpoint call and leaving map and compose outside would be shorter, but then the header would be read upstream of SchedulerTransformer, probably on a background thread. Keeping the whole chain inside means the header is read on whichever thread subscribes, and the transformer still wraps the request just as it does now. The service lookup stays outside, because its arguments are the same fixed index, application instance and "2002" every time and it is not the value that goes stale.

One consequence is visible to callers. Today, if reading the header or creating the request throws, the exception leaves the model method itself. Once that work is deferred, defer catches it and delivers it through onError, next to the network failures a subscriber already has to expect. An Observable that nobody subscribes to also no longer reads the header at all. I think both are what someone holding an Observable would assume, but the first deserves to be stated rather than slipped in.

The method signatures and the implicit constructor stay as they are, so TrainOrderActivity, which names TrainOrderModel as a type argument, is unaffected. The beans and the param string are captured by the lambdas, which is allowed because none of them is reassigned. The class comment says every method builds its service and header anew, which would become misleading about when the header is read, so it has to tell the two apart. The unused versionName locals have no bearing on this, and I leave them alone.

A test should make the header source return two different values in turn, call a model method once, subscribe twice, and assert that the endpoint receives the first value and then the second. Since the same mistake sits in four places, each method needs its own case. One more case should make the header source throw and assert that the method still returns normally and the subscriber gets the error. Because ApiClient is reached through static calls, such tests probably need static mocking or a replaceable client.

@@ -3,7 +3,8 @@
  * gets a StudentApi service from ApiClient with the same arguments and sends one request with the
  * cache-control header and the literal "16". It then maps the raw reply to a typed result and
  * applies SchedulerTransformer, so the presenter gets an Observable it can subscribe to directly.
- * No state is kept between calls, and every method builds its service and header anew.
+ * No state is kept between calls. Every method fetches its service anew when it is called, while
+ * the cache-control header is read anew for each subscription, so a retry never resends an old one.
  */
 package com.torletia.student.ui.feature.trainorder;
 
@@ -30,49 +31,58 @@
         // The service is fetched on each call with index 0, the application instance and "2002",
         // exactly as in the other three methods.
         StudentApi api = ApiClient.getService(0, BaseApplication.instance, "2002");
-        String cacheControl = ApiClient.cacheControlHeader();
         String versionName = App.appVersionName;
         // BaseBeanMapper turns the submitTrainOrder reply into a BaseResponse; the other methods
         // follow this shape but use a different endpoint and mapper.
-        return api.submitTrainOrder(cacheControl, "16", trainBuyBean)
-                .map(BaseBeanMapper.INSTANCE)
-                .compose(new SchedulerTransformer<>());
+        // The header is read inside defer, so that each subscription sends a current one.
+        return Observable.defer(() -> {
+            String cacheControl = ApiClient.cacheControlHeader();
+            return api.submitTrainOrder(cacheControl, "16", trainBuyBean)
+                    .map(BaseBeanMapper.INSTANCE)
+                    .compose(new SchedulerTransformer<>());
+        });
     }
 
     @Override
     public Observable<BaseResponse> WxpayOrder(TrainBuyBean trainBuyBean) {
         StudentApi api = ApiClient.getService(0, BaseApplication.instance, "2002");
-        String cacheControl = ApiClient.cacheControlHeader();
         String versionName = App.appVersionName;
         // This follows the same pattern as AlipayOrder, but calls payTrainOrder and maps the reply
         // with ResponseBeanMapper.
-        return api.payTrainOrder(cacheControl, "16", trainBuyBean)
-                .map(ResponseBeanMapper.INSTANCE)
-                .compose(new SchedulerTransformer<>());
+        return Observable.defer(() -> {
+            String cacheControl = ApiClient.cacheControlHeader();
+            return api.payTrainOrder(cacheControl, "16", trainBuyBean)
+                    .map(ResponseBeanMapper.INSTANCE)
+                    .compose(new SchedulerTransformer<>());
+        });
     }
 
     @Override
     public Observable<BaseResponse> checkOrder(CheckAliPayBean checkAliPayBean) {
         StudentApi api = ApiClient.getService(0, BaseApplication.instance, "2002");
-        String cacheControl = ApiClient.cacheControlHeader();
         String versionName = App.appVersionName;
         // The check call sends the CheckAliPayBean as given, and ResultBeanMapper reduces the
         // reply to a BaseResponse.
-        return api.checkAliPayOrder(cacheControl, "16", checkAliPayBean)
-                .map(ResultBeanMapper.INSTANCE)
-                .compose(new SchedulerTransformer<>());
+        return Observable.defer(() -> {
+            String cacheControl = ApiClient.cacheControlHeader();
+            return api.checkAliPayOrder(cacheControl, "16", checkAliPayBean)
+                    .map(ResultBeanMapper.INSTANCE)
+                    .compose(new SchedulerTransformer<>());
+        });
     }
 
     @Override
     public Observable<TrainInfo> trainInfo(String param) {
         StudentApi api = ApiClient.getService(0, BaseApplication.instance, "2002");
-        String cacheControl = ApiClient.cacheControlHeader();
         String versionName = App.appVersionName;
         // Unlike the other three, this method yields a TrainInfo: TrainInfoMapper converts the
         // getTrainPayInfo reply, which is requested with the raw param string.
-        return api.getTrainPayInfo(cacheControl, "16", param)
-                .map(TrainInfoMapper.INSTANCE)
-                .compose(new SchedulerTransformer<>());
+        return Observable.defer(() -> {
+            String cacheControl = ApiClient.cacheControlHeader();
+            return api.getTrainPayInfo(cacheControl, "16", param)
+                    .map(TrainInfoMapper.INSTANCE)
+                    .compose(new SchedulerTransformer<>());
+        });
 
     }
 }
